The filmography list section decides which rows to show by spelling out the same state checks several times, and it builds the error row in two almost identical statements. The long argument list of the load-more row sits in the middle of those decisions, which makes the branch structure hard to follow. Please simplify this section so that each condition and the error row construction are written once, and the choice of rows reads clearly from top to bottom. The rows shown, their order, their identifiers and the state read at each step must stay as they are.

The invoke method answers two questions again and again: is there an error, and has anything loaded. The error question appears as errorMessageState.value != null in two conditions. The loaded question appears three times, once as itemListState.value.isEmpty() and twice as itemListState.value.isNotEmpty(). None of these is wrong, but a reader has to compare them to see that the standalone error row and the inline error row are complementary cases of the same pair of facts.

The error row itself has the same problem. Both places wrap a MovieBoxComposable over errorMessageState in a ComposableSlot and pass it to ComposeOwner.addItem with null and 3. Only two values differ: the first constructor argument, 6 or 7, and the slot number, 355641521 or -1581920769. Because the statements are long, those differences are hard to spot, and a later change to how the error row is added could easily reach one statement and miss the other.

The third obstacle is the load-more case. A RelatedEpisodesList with nine arguments is constructed between the check on hasMoreState and the alternative that adds the end marker. The decision there is short: if there are more pages, add the load-more row; otherwise, add the end marker when something has loaded. The constructor call pushes the two halves of that decision apart, so I want it in a private function of its own, together with the comment that explains why it receives those states.

For the two conditions I choose private properties with getters, hasError and hasLoadedItems. The obvious alternative is to read both states into local variables at the top of invoke, and I reject it. These are MutableState objects, and reading value can register a dependency on the state. Today, when isLoadingState is true, the first condition wins and the error condition is never evaluated. Eager locals would read the error and list states in that case too, which could cause extra invalidations. A getter runs only where the condition is evaluated, so the short-circuit order of && and the else-if chain is preserved.

For the same reason, the properties must not be initialised with a plain value. That would fix the answer at construction time, while the present conditions look at the state each time they run. I put a short comment beside the properties that says this, because turning a getter into a stored value looks like a harmless tidy-up. The negated form is also safe: !hasLoadedItems is the negation of isNotEmpty() on the same list, which is exactly what isEmpty() gives.

I keep the shared row function narrow. addErrorRow takes the LazyListScope and the two values that differ, and it does the wrapping and the addItem call. A broader helper for every row would be tempting, since the loading and end-marker rows also pass null and 3, but those use ready-made slots from DownloadEntry rather than building a ComposableSlot. Routing them through one function would save little and would tie it to the type of those slots. The scope parameter needs no new cast, because the present calls already pass p0 to addItem after it has been cast.

Take isLoadingState false, errorMessageState holding "Timed out" and an empty itemListState. Under the present lines, the first error condition is true, so the row is built with 6 and slot number 355641521. Under the new lines, hasError is true and hasLoadedItems is false, so addErrorRow receives the same 6 and 355641521. Now let itemListState hold three entries and hasMoreState be true. At present the standalone condition fails, the load-more row is added, and then the inline error row follows with 7 and -1581920769. The new conditions choose the same path, and addLoadMoreRow runs before addErrorRow with those same two values.

The comments have to follow the code. The remark about the row count coming from the constructor's items list says the emptiness checks read itemListState; that stays true only indirectly, so I name hasLoadedItems there. The explanation of what RelatedEpisodesList needs moves to the function that builds it, while the sentence about the end marker stays beside the branch it describes. The nine constructor arguments keep their order, and the slot number -1406193706 is unchanged. Everything new is private, so no caller has anything to adapt.

A test should pin down the row sequence for the combinations that matter: loading with an error present, an error with an empty list, an error with a loaded list, and no error with no more pages, both with and without loaded items. It should also invoke the same instance twice with the list state changed in between, because that is the case a stored condition would get wrong. For the loading case, it is worth checking that the error and list states are not read by these conditions.

@@ -31,6 +31,14 @@
     val scrollState: MutableState<*>
 ) : (Any?) -> Unit {
 
+    // These are getters rather than stored values, so that each state is read only when a
+    // condition in invoke reaches it.
+    private val hasError: Boolean
+        get() = errorMessageState.value != null
+
+    private val hasLoadedItems: Boolean
+        get() = itemListState.value.isNotEmpty()
+
     /**
      * p0 must be a LazyListScope, or the cast throws. The header is added before any state is
      * checked, so it appears in every state.
@@ -42,44 +50,55 @@
         // even if items already exist.
         if (isLoadingState.value) {
             ComposeOwner.addItem(p0, null, DownloadEntry.filmographyLoadingSlot, 3)
-        } else if (errorMessageState.value != null && itemListState.value.isEmpty()) {
+        } else if (hasError && !hasLoadedItems) {
             // The standalone error row appears only when nothing has loaded. An error with loaded
             // items falls to the else branch and is shown after the list.
-            ComposeOwner.addItem(p0, null, ComposableSlot(MovieBoxComposable(6, errorMessageState), true, 355641521), 3)
+            addErrorRow(p0, 6, 355641521)
         } else {
             ComposeOwner.addItem(p0, null, DownloadEntry.filmographyHeaderSlot, 3)
             val itemKey = DispatchingFunction(8)
             // The row count comes from the constructor's items list, while the emptiness checks in
-            // this method read itemListState.
+            // this method use hasLoadedItems, which reads itemListState.
             val itemCount = items.size
             val key = KeyedListLambda(itemKey, 15, items)
             val contentType = IndexedContentTypeLambda(4, items)
             val row = ItemRowContent(items, actions, 2)
             p0.items(itemCount, key, contentType, ComposableSlot(row, true, -1091073711))
-            // RelatedEpisodesList gets the page, loading, error and list states, so it can drive
-            // fetching the next page. With no more pages, the end marker is shown only if
-            // something loaded.
+            // With no more pages, the end marker is shown only if something loaded.
             if (hasMoreState.value) {
-                val more = RelatedEpisodesList(
-                    session,
-                    loader,
-                    isLoadingState,
-                    pageState,
-                    hasMoreState,
-                    scrollState,
-                    itemListState,
-                    errorMessageState,
-                    resolver
-                )
-                ComposeOwner.addItem(p0, null, ComposableSlot(more, true, -1406193706), 3)
-            } else if (itemListState.value.isNotEmpty()) {
+                addLoadMoreRow(p0)
+            } else if (hasLoadedItems) {
                 ComposeOwner.addItem(p0, null, DownloadEntry.filmographyFullySlot, 3)
             }
             // This error row is placed after the load-more or end row, so earlier rows stay
             // visible.
-            if (errorMessageState.value != null && itemListState.value.isNotEmpty()) {
-                ComposeOwner.addItem(p0, null, ComposableSlot(MovieBoxComposable(7, errorMessageState), true, -1581920769), 3)
+            if (hasError && hasLoadedItems) {
+                addErrorRow(p0, 7, -1581920769)
             }
         }
     }
+
+    /** Adds an error row. The standalone and inline rows differ only in [variant] and [slotKey]. */
+    private fun addErrorRow(scope: LazyListScope, variant: Int, slotKey: Int) {
+        ComposeOwner.addItem(scope, null, ComposableSlot(MovieBoxComposable(variant, errorMessageState), true, slotKey), 3)
+    }
+
+    /**
+     * RelatedEpisodesList gets the page, loading, error and list states, so it can drive
+     * fetching the next page.
+     */
+    private fun addLoadMoreRow(scope: LazyListScope) {
+        val more = RelatedEpisodesList(
+            session,
+            loader,
+            isLoadingState,
+            pageState,
+            hasMoreState,
+            scrollState,
+            itemListState,
+            errorMessageState,
+            resolver
+        )
+        ComposeOwner.addItem(scope, null, ComposableSlot(more, true, -1406193706), 3)
+    }
 }
